When the photo preview screen is recreated, for example when the device is turned or the app is restored after being in the background, the picture comes back in its original orientation. Any quarter turns the user already made are silently lost. Tapping upload afterwards then sends a picture the user had already corrected. The preview should keep the orientation the user chose across recreation, so that what they see, and what gets uploaded, matches the turns they made. Four turns should still count as no rotation at all.

Today onCreate decodes the photo from the intent extras into mBitmap at a 720x1280 target and shows it. Each tap on the rotate button builds a 90 degree Matrix and replaces mBitmap with a new rotated bitmap. The only record of those taps is the bitmap itself. When the activity is destroyed and recreated, onDestroy recycles the current bitmap and onCreate decodes the file or Uri again from the unchanged intent. Nothing carries the turns across, so the new instance starts upright. The upload button hands whatever mBitmap holds to PictureUploadTask, so after a recreation it uploads the unrotated photo.

The missing piece is a small amount of instance state: how far the user has turned the picture. I'll keep that as an int field, mRotationDegrees, always normalised to 0, 90, 180 or 270. I'll write it to the Bundle in onSaveInstanceState under a private key constant. The key never leaves the process's saved state, so no server or stored format depends on it.

I considered saving the rotated bitmap itself, by parcelling it into the bundle or keeping it in a retained object. A 720x1280 bitmap is far too large for a saved-state bundle. Holding it across instances would also fight with onDestroy, which recycles it. Decoding again from the intent extras is already what happens, and it is cheap enough. Storing one int and replaying the turn is the lighter approach, and it fits the existing flow.

For the replay, the rotation code moves into a private helper, rotateBitmap(int degrees). The helper builds the matrix, replaces mBitmap and adds the degrees to mRotationDegrees modulo 360. The click handler calls it with 90 and then sets the image as before, so a tap looks exactly as it does now. onCreate calls the helper once with the saved amount, and only inside the branch where decoding succeeded and before setImageBitmap. A single rotation by 180 or 270 replaces several successive 90 degree resamples, which avoids extra filtering passes and extra throwaway bitmaps.

The comment in the rotation code claims that the dimensions always swap. That is only true for quarter and three-quarter turns, because a half turn keeps 720x1280 as 720x1280. Since the helper is now called with other angles, I'll correct that comment.

Edge cases. If savedInstanceState is null, this is a fresh launch and nothing changes. If the saved value is 0, either because the user never tapped or because they tapped four times, the restore is skipped, so no pointless identical copy is made. If decoding fails, the existing error toast and finish() still run and the restore never happens. The intermediate decoded bitmap left behind by a restore is not recycled, which matches how the rotate tap already treats the bitmap it replaces. Changing that is a separate memory concern, not part of this feature. onDestroy still recycles only the current mBitmap, and ChatRoomActivity still launches the screen with the same extras.

Two examples. First, the user taps rotate twice and then turns the device. Under the present lines the new instance decodes a 720x1280 bitmap and shows it upright, and upload sends it upright. Under the new lines mRotationDegrees is 180 when state is saved. onCreate reads 180 and applies one half turn, so the user sees a 720x1280 picture upside down, exactly as they left it, and upload sends that. Second, with three taps the saved value is 270 and the restored bitmap is 1280x720, where today it would be 720x1280.

A test should drive the activity with a file path extra, tap rotate once, recreate the activity, and check that the displayed bitmap's width and height are swapped compared with the decoded size. It should also tap four times, recreate, and confirm the dimensions and orientation match a fresh launch. A further check is that uploading after recreation passes PictureUploadTask the rotated bitmap.

@@ -25,7 +25,11 @@
 
 public class PictureUploadActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String STATE_ROTATION_DEGREES = "STATE_ROTATION_DEGREES";
+
     private Bitmap mBitmap;
+    // Total clockwise turn applied to the decoded photo, always 0, 90, 180 or 270.
+    private int mRotationDegrees;
     private ImageView mRotateIv;
     private ImageView mUploadIv;
     private ImageView mPictureIv;
@@ -63,6 +67,16 @@
         // branch.
         if (mBitmap != null)
         {
+            // A recreated screen decodes the photo again in its original orientation, so the turns
+            // the user already made are applied again here in a single rotation.
+            if (savedInstanceState != null)
+            {
+                int savedDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
+                if (savedDegrees != 0)
+                {
+                    rotateBitmap(savedDegrees);
+                }
+            }
             mPictureIv.setImageBitmap(mBitmap);
         }
         else
@@ -81,12 +95,7 @@
         {
             case R.id.rotateIv :
             {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // With the rotation matrix, createBitmap returns a bitmap with width and height
-                // swapped, so 720x1280 becomes 1280x720; the true flag turns on filtering while
-                // resampling.
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+                rotateBitmap(90);
                 mPictureIv.setImageBitmap(mBitmap);
                 break;
             }
@@ -101,6 +110,24 @@
             default :
                 break;
         }
+    }
+
+    private void rotateBitmap(int degrees)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A quarter or three-quarter turn makes createBitmap return a bitmap with width and height
+        // swapped, so 720x1280 becomes 1280x720, while a half turn keeps them; the true flag turns
+        // on filtering while resampling.
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        mRotationDegrees = (mRotationDegrees + degrees) % 360;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREES, mRotationDegrees);
     }
 
     @Override
